The history address screen loses track of its state when its two lists answer at different times or when its view is created again. If the first list to answer is empty, the user sees the empty state although the other list may still bring addresses. After a search, a recreated screen goes back to the keyword it was opened with, and the EventBus registration is never undone. The empty state should wait for both lists, but only for a few seconds if one never answers. The latest search should survive recreation, and the fragment should stop listening once its view is gone.

The screen fills two adapters from two LiveData objects, and both observers end in showContentOrEmpty. That function looks only at what the adapters hold at that moment. It cannot tell a list that answered with nothing from a list that has not answered yet, and this is the cause of the first problem.

Take a history list with 0 items that answers first and a second list that brings 3 items a moment later. Under the present lines, the history observer calls showContentOrEmpty, both adapters are empty, and showEmpty runs. The loading indicator is hidden as well, so the screen claims there are no addresses. When the 3 items arrive, the same function runs again and switches to showContent. The user has seen a wrong statement in between.

The second problem is the keyword. onActivityCreated always takes the key from the arguments, and search writes only to the view model. If the fragment is opened with "A", the user searches for "B" and the view is then created again, searchKey is set back to "A" and the next load uses "A". A search made while viewmodel is still null is lost in the same way, because the safe call does nothing and the argument key is used afterwards.

The third problem lies in the registration. onActivityCreated registers the fragment with EventBus, and nothing next to that call pairs it with an unregister. EventBus keeps a strong reference to a subscriber, so a fragment that stays registered cannot be collected. If the same instance gets a second view, register runs again for an object that is already registered, and EventBus throws an exception in that case.

For the empty state I record per list whether it has answered. historyAnswered and gdAnswered are set in the two observers, and showContentOrEmpty returns early when there is no data and one answer is still missing. Data from either list is still shown at once, because the early return applies only when both adapters are empty. A fast list with results is therefore never held back by a slow one.

I could instead merge the two LiveData objects into one and observe the pair. That would delay the first results until both are in, or it would need the same bookkeeping inside the merged source. Two flags next to the existing observers are smaller and leave the view model untouched.

Waiting for an answer raises the question of what happens when none comes. I do not know from this fragment whether a failed request still posts a value, and it is possible that the second list is not requested at all for some keys. An unbounded wait could then leave the loading indicator up for good, where today the first empty answer ends it. So the wait gets a limit of 3000 milliseconds, after which the fragment settles with whatever it has.

The runnable behind that limit acts only when exactly one list has answered. If both have, the screen has already settled and should not be touched again. If neither has, showing the empty state would be a guess, and today nothing is shown in that case either. It still sets waitOver, so a late empty answer settles the screen immediately instead of waiting for a second one.

The history observer also calls hideUpLoading itself, right after showContentOrEmpty. That call has to go, because it would hide the loading indicator in exactly the case where the function has just decided to keep waiting. Nothing is lost by this, since showContentOrEmpty calls hideUpLoading whenever it settles on a state.

For the keyword I keep lastKeyword in the fragment together with a hasSearched flag. The flag is needed because search accepts null and stores it as is, so a null keyword alone cannot say whether the user searched or not. With the flag, a search that was cleared to null also stays cleared, and the argument key is used only as long as no search has happened. Overwriting the "key" argument would be shorter, but it would blur what the fragment was opened with and what the user typed later.

Both values go into onSaveInstanceState and come back in onCreate. I restore them in onCreate and not in onActivityCreated because a restored fragment can be saved again before it ever gets a view, and the keyword would be lost then. A search already made on the instance wins over the saved one. In the example above, the recreated screen now sets searchKey to "B". NewAddressListActivity calls newInstance and search on the fragment it holds, and both signatures stay the same. Whether that activity picks up the restored instance after its own recreation still has to be checked.

The unregister call belongs in onDestroyView, because the registration happens once per view. The same place removes the pending runnable, so that it cannot run against a view that is gone. An address created while the fragment has no view no longer triggers a reload, but the next view calls loadData anyway, so the new address should show up then.

One small case remains. If the first history answer has data, the loading indicator is already hidden, and a quick search with no matches may return before the second list has answered. The screen then stays in the content state with no rows until the second list answers or the 3000 milliseconds are over. I accept this, because the alternative is again to call the screen empty too early.

A test should deliver an empty history list first and check that showEmpty is not called, then deliver 3 items and check for showContent. A second one should deliver only the empty history list, let the wait run out and expect the empty state. For the keyword, I would search for "B" on a fragment opened with "A", recreate it and expect "B" in searchKey, and repeat that with null. A last one should destroy and recreate the view on one instance and check that registering does not throw.

@@ -3,7 +3,9 @@
  * and a second list from addressGDListLiveData in recyclerGDView. newInstance copies "data" and
  * "key" into the arguments. onActivityCreated reads them, seeds the view model's searchKey,
  * attaches both adapters and their observers, and then calls loadData. The empty state is shown
- * only when both adapters hold no data. The address list reloads after a
+ * only when both adapters hold no data, and for a short time it also waits for a list that has not
+ * answered yet. The latest search keyword is kept when the view or the fragment is recreated, and
+ * it then replaces the "key" argument. The address list reloads after a
  * "NEW_CREATE_ADDRESS_SUCCESS" EventBus event and after search.
  */
 package com.rensanex.coldcarrytreasure.business.address
@@ -27,6 +29,12 @@
 class HistoryAddressListFragment : BaseMvvmFragment<ColdFragmentHistoryAddressListBinding, HistoryAddressListModel>(){
 
     companion object {
+        // Longest time an empty list waits for the other list before the empty state is shown.
+        private const val EMPTY_WAIT_MS = 3000L
+
+        private const val STATE_HAS_SEARCHED = "state_has_searched"
+        private const val STATE_KEYWORD = "state_keyword"
+
         fun newInstance(bundle: Bundle?, key: String?): HistoryAddressListFragment{
             // The bundle must carry a NewAddressEntity under "data"; the cast to a non-null type
             // throws otherwise.
@@ -53,13 +61,41 @@
     var historyAddressListAdapter: HistoryAddressListAdapter? = null
     var dataExtra: NewAddressEntity? = null
 
+    // null is a valid keyword, so hasSearched tells whether lastKeyword replaces the argument.
+    private var hasSearched = false
+    private var lastKeyword: String? = null
+
+    // Which lists have answered since the current view was set up.
+    private var historyAnswered = false
+    private var gdAnswered = false
+    private var waitOver = false
+
+    private val endWait: Runnable = Runnable {
+        waitOver = true
+        // With two answers the state is already settled, with none there is nothing to show yet.
+        if (historyAnswered != gdAnswered) {
+            showContentOrEmpty()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search already made on this instance is newer than the saved one.
+        if (!hasSearched && savedInstanceState != null) {
+            hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED)
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Registration is required for onEvent to receive posts.
+        // Registration is required for onEvent to receive posts. onDestroyView undoes it, so that
+        // the next view can register again.
         EventBus.getDefault().register(this);
         viewmodel?.upLoading()
+        startWaiting()
         dataExtra = arguments?.getSerializable("data") as NewAddressEntity
-        val key = arguments?.getString("key")
+        val key = if (hasSearched) lastKeyword else arguments?.getString("key")
         // The search key is set before loadData further down, so the first load already uses it.
         viewmodel?.searchKey?.value = key
         newAddressAdapter = NewAddressAdapter(context!!)
@@ -75,6 +111,7 @@
             addObserver(historyAddressListAdapter)
 
             viewmodel?.addressGDListLiveData?.observe(viewLifecycleOwner) { data ->
+                gdAnswered = true
                 newAddressAdapter!!.setData1(data)
                 showContentOrEmpty()
 
@@ -102,27 +139,51 @@
         })
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(endWait)
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
+    }
+
     private fun addObserver(historyAddressListAdapter: HistoryAddressListAdapter?) {
         viewmodel?.addressListLiveData?.observe(viewLifecycleOwner) { data ->
+            historyAnswered = true
             historyAddressListAdapter?.cleanData()
             historyAddressListAdapter?.setData1(data)
+            // Hides the loading state too, unless the second list is still awaited.
             showContentOrEmpty()
-            viewmodel?.hideUpLoading()
         }
 
     }
 
     /**
      * The empty state appears only if both lists are empty. For example, 0 history items and 3
-     * items in the second list still shows content.
+     * items in the second list still shows content. While one list has not answered and the wait
+     * is not over, two empty adapters leave the current state as it is.
      */
     private fun showContentOrEmpty() {
-        if (historyAddressListAdapter?.data.isNullOrEmpty()&&newAddressAdapter?.data.isNullOrEmpty()){
+        val noData = historyAddressListAdapter?.data.isNullOrEmpty()&&newAddressAdapter?.data.isNullOrEmpty()
+        val settled = waitOver || (historyAnswered && gdAnswered)
+        if (noData && !settled) {
+            return
+        }
+        if (noData){
             viewmodel?.showEmpty()
         }else{
             viewmodel?.showContent()
         }
         viewmodel?.hideUpLoading()
+    }
+
+    /**
+     * Marks both lists as unanswered for a new view. endWait limits the wait, so a list that never
+     * answers cannot hold back the empty state for good.
+     */
+    private fun startWaiting() {
+        historyAnswered = false
+        gdAnswered = false
+        waitOver = false
+        view?.postDelayed(endWait, EMPTY_WAIT_MS)
     }
 
 
@@ -139,12 +200,21 @@
     }
 
     /**
-     * A null key is stored as is. Only the history list reloads, not the second list.
+     * A null key is stored as is. Only the history list reloads, not the second list. The key is
+     * also remembered here, so a search made before the view model exists is used by the first load.
      */
     fun search(keyWord: String?){
+        hasSearched = true
+        lastKeyword = keyWord
         viewmodel?.searchKey?.value = keyWord
         viewmodel?.loadAddressList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched)
+        outState.putString(STATE_KEYWORD, lastKeyword)
+    }
+
 
 }
